Every rule operation in this stateless bean carries its own copy of the same opening: build the manager for the caller, hand it the access token, then switch to the caller's locale while ignoring any failure. Thirteen copies bury the one line that matters in each operation, and a change to call setup can easily miss one. Rewrite the bean so that this per-call setup is stated and explained in a single place and each operation shows only what it delegates. Callers must notice nothing: same signatures, results, exceptions, transaction behaviour, null-token handling and locale handling.

Each of the thirteen public operations here does one thing of its own: it calls the matching method on a RuleServiceManager. Before that call, each one repeats the same sequence. It builds a manager around a new ServiceContext, sets the access token on that context, and, when the token is not null, reads OpenpagesContext and sets the locale id from the token inside a try block that swallows any Throwable.

The cost is mostly in maintenance. The rule about when the locale is applied, and what happens when that fails, is a decision about the bean as a whole, yet it is written down thirteen times. Only createRuleset explains it; the other copies have a bare "ignore..." in the catch. Someone who changes the setup in one operation has nothing to tell them that twelve more need the same treatment, and an operation that was missed would still compile and mostly work, just with a different locale policy.

So I want the setup to live in one private method that returns a manager ready for use, with each operation reduced to a single delegating statement. I call it prepareManager. It takes the access token, because that and the injected ctx field are the only inputs the repeated lines use. The locale part goes into a second small method, applyCallerLocale, because it has its own failure policy and its own explanation, and mixing it with the construction would blur which failures are ignored and which are not.

That distinction matters. In the present code, the construction of ServiceContext and RuleServiceManager and the setAccessToken call all sit outside the try block, so anything they throw reaches the caller. Only the OpenpagesContext calls and the getLocaleId call are covered by the catch. I keep that boundary exactly: prepareManager has no try at all and declares throws Exception like the operations that use it, while applyCallerLocale wraps the same two statements as before and nothing more.

One alternative is to build the manager once and hold it in a field, perhaps after injection. The comment in createRuleset already rules this out: instances are pooled, and a stored manager or context could carry one caller's token into another's request. The new method therefore creates both objects on every call and stores neither. I move that explanation next to the construction, since that is where a future reader would be tempted to optimise it.

Another option is an interceptor around the business methods, which is a natural EJB tool for this kind of step. It could set the locale, but the manager would still have to be built in each operation or passed along by some side channel, and the setup would move out of sight into a separate class. A third option is to pass a callback into a template method, but with thirteen short delegations, some returning values and some void, that adds more ceremony than it removes. A plain private method is the smallest thing that does the job.

The setAccessToken call right after a constructor that already receives the token looks redundant. It probably is, but that depends on what ServiceContext does with its first argument, which would have to be checked separately. Since the aim is to leave behaviour alone, I keep the call in the shared method. It now stands in one place, so dropping it later would be a one-line decision.

Order is the next thing to get right. Today the manager is built first, then the token is set, then the locale, and only then does the delegate run. In an expression like prepareManager(accessToken).createRuleset(accessToken, ruleset), Java evaluates the receiver fully before invoking the method on it, so the locale is in place before the manager does any work. The parameters are plain variables, so their evaluation has no effect on the order either.

Take createRuleset with a token whose getLocaleId returns the caller's locale id. Today a manager is created, the token is set, setLocaleId receives that id, and the result of srvMgr.createRuleset is returned. With the shared setup, the same four steps happen in the same order and the same Ruleset comes back. If setLocaleId throws, say, an IllegalStateException, the present catch swallows it and the delegate still runs; applyCallerLocale swallows it too and returns normally, so prepareManager hands back the manager and the delegate runs.

Now take getRulesets(null, -1, true, false). The present lines build a ServiceContext with a null token, call setAccessToken(null), skip the locale block because the token is null, and forward null, -1, true and false to the manager. Under the new lines, applyCallerLocale returns at once on a null token, and the manager receives the same four values. What it does with a null token or a negative index remains its own decision, and I add no check here.

Transactions need a moment's thought because the bean is container managed. The REQUIRED annotation sits on each public operation and stays there. The two new methods are private, are called directly on the instance and are not business methods, so the container does not intercept them and they run within whatever transaction the operation already has. I give them no annotation, since it would suggest an effect that it would not have.

That does affect one comment. removeRuleset says that every method in the bean overrides the class-level SUPPORTS with REQUIRED. Once there are private methods without the annotation, that sentence is no longer accurate, so it should speak of business methods. The explanatory comments inside createRuleset also have to move, because the code they describe moves; leaving them above a single delegating line would make them confusing. The other operations keep their own comments, which speak about arguments and transactions and remain correct.

Naming and placement are minor, but the bean extends AbstractService, so a private method that clashed with an accessible inherited one of the same signature would not compile. prepareManager taking an AuroraAccessToken and returning a RuleServiceManager is specific enough that a clash is unlikely, though a build settles it. I put both methods ahead of the Ruleset section under a heading of their own, so a reader meets the call setup before the operations that depend on it.

A test should pin the contract, not the shape. It should confirm that a call with a token sets the locale before the manager is invoked, that a null token still reaches the manager without touching the locale, that a Throwable from the locale step does not stop the delegate, and that an exception from the delegate reaches the caller unchanged. Two consecutive calls on the same bean instance with different tokens should each see their own token. Because the operations differ only in the delegate now, it is also worth checking that each one calls its own counterpart, particularly the similar pairs such as getRulesetExecuteSessions and getActiveRulesetExecuteSessions, where a slip would still compile.

@@ -54,6 +54,55 @@
 	
 
 	/* ****************
+	 * Call Setup
+	 * ****************/
+
+	/**
+	 * Builds the manager that serves one call and puts the caller's locale in effect. Every
+	 * business method of this bean starts here and then delegates to the returned manager.
+	 * 
+	 * A fresh manager and ServiceContext per call tie the caller's token to this invocation only.
+	 * Storing either in a field would let a pooled instance carry one caller's token into
+	 * another's request.
+	 * 
+	 * @param accessToken AuroraAccessToken of the caller. A null token is still handed to the
+	 * ServiceContext and the manager, which decide how to treat it.
+	 * 
+	 * @return the manager, ready for delegation
+	 * 
+	 * @throws Exception
+	 */
+	private RuleServiceManager prepareManager(AuroraAccessToken accessToken) throws Exception {
+		RuleServiceManager srvMgr = new RuleServiceManager(new ServiceContext(accessToken, ctx));
+		srvMgr.getServiceContext().setAccessToken(accessToken);
+		// The locale is set before the manager is returned, so it is already in place when the
+		// manager runs.
+		applyCallerLocale(accessToken);
+		return srvMgr;
+	}
+
+	/**
+	 * Sets the locale of the caller for the work that follows. Any Throwable from reading the
+	 * context or setting the locale is swallowed, so the rule call still goes ahead with the
+	 * locale previously in effect.
+	 * 
+	 * @param accessToken AuroraAccessToken of the caller. Nothing is done when it is null.
+	 */
+	private void applyCallerLocale(AuroraAccessToken accessToken) {
+		if (accessToken == null) {
+			return;
+		}
+		try {
+			OpenpagesContext.getContext();
+			OpenpagesContext.setLocaleId(accessToken.getLocaleId());
+		}
+		catch (Throwable e1) {
+			// ignore...
+		}
+	}
+
+
+	/* ****************
 	 * Ruleset Methods
 	 * ****************/
 	
@@ -70,26 +119,7 @@
 	 */
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public Ruleset createRuleset(AuroraAccessToken accessToken, Ruleset ruleset) throws Exception {
-		// A fresh manager and ServiceContext per call tie the caller's token to this invocation
-		// only. Storing either in a field would let a pooled instance carry one caller's token
-		// into another's request.
-		RuleServiceManager srvMgr = new RuleServiceManager(new ServiceContext(accessToken, ctx));
-		srvMgr.getServiceContext().setAccessToken(accessToken);
-		// A null token skips the locale step but is still handed to the ServiceContext and the
-		// manager, which decide how to treat it.
-		if (accessToken != null) {
-			// Any Throwable from reading the context or setting the locale is swallowed, so the
-			// ruleset call still goes ahead with the locale previously in effect.
-			try {
-				OpenpagesContext.getContext();
-				OpenpagesContext.setLocaleId(accessToken.getLocaleId());
-			}
-			catch (Throwable e1) {
-				// ignore...
-			}
-		}
-		// Delegation comes last so the locale set above is already in place when the manager runs.
-		return srvMgr.createRuleset(accessToken, ruleset);
+		return prepareManager(accessToken).createRuleset(accessToken, ruleset);
 	}
 
 	/**
@@ -102,20 +132,10 @@
 	 */
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public void removeRuleset(AuroraAccessToken accessToken, RulesetId rulesetId) throws Exception {
-		// Every method in this bean overrides the class-level SUPPORTS with REQUIRED. It joins the
-		// caller's transaction or, if there is none, the container starts one for this call.
-		RuleServiceManager srvMgr = new RuleServiceManager(new ServiceContext(accessToken, ctx));
-		srvMgr.getServiceContext().setAccessToken(accessToken);
-		if (accessToken != null) {
-			try {
-				OpenpagesContext.getContext();
-				OpenpagesContext.setLocaleId(accessToken.getLocaleId());
-			}
-			catch (Throwable e1) {
-				// ignore...
-			}
-		}
-		srvMgr.removeRuleset(accessToken, rulesetId);
+		// Every business method in this bean overrides the class-level SUPPORTS with REQUIRED. It
+		// joins the caller's transaction or, if there is none, the container starts one for this
+		// call.
+		prepareManager(accessToken).removeRuleset(accessToken, rulesetId);
 	}	
 	
 	/**
@@ -130,18 +150,7 @@
 	public ArrayList getRulesets(AuroraAccessToken accessToken) throws Exception {
 		// Reads are REQUIRED too, so even a plain lookup opens a transaction when the caller has
 		// none.
-		RuleServiceManager srvMgr = new RuleServiceManager(new ServiceContext(accessToken, ctx));
-		srvMgr.getServiceContext().setAccessToken(accessToken);
-		if (accessToken != null) {
-			try {
-				OpenpagesContext.getContext();
-				OpenpagesContext.setLocaleId(accessToken.getLocaleId());
-			}
-			catch (Throwable e1) {
-				// ignore...
-			}
-		}
-		return srvMgr.getRulesets(accessToken);
+		return prepareManager(accessToken).getRulesets(accessToken);
 	}
 	/**
 	 * Gets existing Rulesets starting at the given index.
@@ -159,18 +168,7 @@
 	public ArrayList getRulesets(AuroraAccessToken accessToken, int startIndex, boolean sortAscending, boolean includeDependencies) throws Exception {
 		// startIndex, sortAscending and includeDependencies go to the manager unchanged. Nothing
 		// here checks that startIndex is non-negative or within the number of rulesets.
-		RuleServiceManager srvMgr = new RuleServiceManager(new ServiceContext(accessToken, ctx));
-		srvMgr.getServiceContext().setAccessToken(accessToken);
-		if (accessToken != null) {
-			try {
-				OpenpagesContext.getContext();
-				OpenpagesContext.setLocaleId(accessToken.getLocaleId());
-			}
-			catch (Throwable e1) {
-				// ignore...
-			}
-		}
-		return srvMgr.getRulesets(accessToken, startIndex, sortAscending, includeDependencies);
+		return prepareManager(accessToken).getRulesets(accessToken, startIndex, sortAscending, includeDependencies);
 	}
 	
 	/**
@@ -187,18 +185,7 @@
 	public Ruleset getRuleset(AuroraAccessToken accessToken, String path) throws Exception {
 		// The path is forwarded as given, in the form "/mygroup/mysubgroup/rulesetname". Null or
 		// malformed paths are not rejected here.
-		RuleServiceManager srvMgr = new RuleServiceManager(new ServiceContext(accessToken, ctx));
-		srvMgr.getServiceContext().setAccessToken(accessToken);
-		if (accessToken != null) {
-			try {
-				OpenpagesContext.getContext();
-				OpenpagesContext.setLocaleId(accessToken.getLocaleId());
-			}
-			catch (Throwable e1) {
-				// ignore...
-			}
-		}
-		return srvMgr.getRuleset(accessToken, path);
+		return prepareManager(accessToken).getRuleset(accessToken, path);
 	}
 	
 	/**
@@ -213,18 +200,7 @@
 	 */
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public Ruleset getRuleset(AuroraAccessToken accessToken, RulesetId rulesetId) throws Exception {
-		RuleServiceManager srvMgr = new RuleServiceManager(new ServiceContext(accessToken, ctx));
-		srvMgr.getServiceContext().setAccessToken(accessToken);
-		if (accessToken != null) {
-			try {
-				OpenpagesContext.getContext();
-				OpenpagesContext.setLocaleId(accessToken.getLocaleId());
-			}
-			catch (Throwable e1) {
-				// ignore...
-			}
-		}
-		return srvMgr.getRuleset(accessToken, rulesetId);
+		return prepareManager(accessToken).getRuleset(accessToken, rulesetId);
 	}
 	
 
@@ -247,18 +223,7 @@
 	public RulesetExecuteSession executeRuleset(AuroraAccessToken accessToken, RulesetExecuteSession session) throws Exception {
 		// Runs inside the caller's transaction when one exists, so the execution and the returned
 		// session share that transaction's outcome.
-		RuleServiceManager srvMgr = new RuleServiceManager(new ServiceContext(accessToken, ctx));
-		srvMgr.getServiceContext().setAccessToken(accessToken);
-		if (accessToken != null) {
-			try {
-				OpenpagesContext.getContext();
-				OpenpagesContext.setLocaleId(accessToken.getLocaleId());
-			}
-			catch (Throwable e1) {
-				// ignore...
-			}
-		}
-		return srvMgr.executeRuleset(accessToken, session);
+		return prepareManager(accessToken).executeRuleset(accessToken, session);
 	}
 
 	/**
@@ -275,18 +240,7 @@
 	public ArrayList getRulesetExecuteSessions(AuroraAccessToken accessToken, int count) throws Exception{
 		// count is passed through unchecked, so zero or negative values reach the manager as they
 		// are.
-		RuleServiceManager srvMgr = new RuleServiceManager(new ServiceContext(accessToken, ctx));
-		srvMgr.getServiceContext().setAccessToken(accessToken);
-		if (accessToken != null) {
-			try {
-				OpenpagesContext.getContext();
-				OpenpagesContext.setLocaleId(accessToken.getLocaleId());
-			}
-			catch (Throwable e1) {
-				// ignore...
-			}
-		}
-		return srvMgr.getRulesetExecuteSessions(accessToken, count);		
+		return prepareManager(accessToken).getRulesetExecuteSessions(accessToken, count);
 	}
 	
 	/**
@@ -304,18 +258,7 @@
 	public ArrayList getActiveRulesetExecuteSessions(AuroraAccessToken accessToken, int count) throws Exception{
 		// Same contract as getRulesetExecuteSessions but limited to active sessions. count is not
 		// validated here either.
-		RuleServiceManager srvMgr = new RuleServiceManager(new ServiceContext(accessToken, ctx));
-		srvMgr.getServiceContext().setAccessToken(accessToken);
-		if (accessToken != null) {
-			try {
-				OpenpagesContext.getContext();
-				OpenpagesContext.setLocaleId(accessToken.getLocaleId());
-			}
-			catch (Throwable e1) {
-				// ignore...
-			}
-		}
-		return srvMgr.getActiveRulesetExecuteSessions(accessToken, count);
+		return prepareManager(accessToken).getActiveRulesetExecuteSessions(accessToken, count);
 	}
 
 	/**
@@ -329,18 +272,7 @@
 	 */
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public RulesetExecuteSession getRulesetExecuteSession(AuroraAccessToken accessToken, RulesetExecuteSessionId sessionId) throws Exception{
-		RuleServiceManager srvMgr = new RuleServiceManager(new ServiceContext(accessToken, ctx));
-		srvMgr.getServiceContext().setAccessToken(accessToken);
-		if (accessToken != null) {
-			try {
-				OpenpagesContext.getContext();
-				OpenpagesContext.setLocaleId(accessToken.getLocaleId());
-			}
-			catch (Throwable e1) {
-				// ignore...
-			}
-		}
-		return srvMgr.getRulesetExecuteSession(accessToken, sessionId);
+		return prepareManager(accessToken).getRulesetExecuteSession(accessToken, sessionId);
 	}
 	
 	/* *********************************
@@ -361,18 +293,7 @@
 	public RulesetExecuteLogEntry createRulesetExecuteLogEntry(AuroraAccessToken accessToken, RulesetExecuteLogEntry logEntry) throws Exception{
 		// Joins the caller's transaction when present, so the entry is created in the same unit of
 		// work as the caller's other changes.
-		RuleServiceManager srvMgr = new RuleServiceManager(new ServiceContext(accessToken, ctx));
-		srvMgr.getServiceContext().setAccessToken(accessToken);
-		if (accessToken != null) {
-			try {
-				OpenpagesContext.getContext();
-				OpenpagesContext.setLocaleId(accessToken.getLocaleId());
-			}
-			catch (Throwable e1) {
-				// ignore...
-			}
-		}
-		return srvMgr.createRulesetExecuteLogEntry(accessToken, logEntry);
+		return prepareManager(accessToken).createRulesetExecuteLogEntry(accessToken, logEntry);
 	}
 	
 	/**
@@ -387,18 +308,7 @@
 	 */
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public ArrayList getRulesetExecuteLogEntries(AuroraAccessToken accessToken, RulesetExecuteSessionId sessionId) throws Exception{
-		RuleServiceManager srvMgr = new RuleServiceManager(new ServiceContext(accessToken, ctx));
-		srvMgr.getServiceContext().setAccessToken(accessToken);
-		if (accessToken != null) {
-			try {
-				OpenpagesContext.getContext();
-				OpenpagesContext.setLocaleId(accessToken.getLocaleId());
-			}
-			catch (Throwable e1) {
-				// ignore...
-			}
-		}
-		return srvMgr.getRulesetExecuteLogEntries(accessToken, sessionId);
+		return prepareManager(accessToken).getRulesetExecuteLogEntries(accessToken, sessionId);
 	}
 	
 	/**
@@ -413,18 +323,7 @@
 	public void flushRulesetExecuteLog(AuroraAccessToken accessToken, RulesetExecuteSessionId sessionId) throws Exception{
 		// Like the other writes, the flush runs within one container transaction, shared with the
 		// caller's when there is one.
-		RuleServiceManager srvMgr = new RuleServiceManager(new ServiceContext(accessToken, ctx));
-		srvMgr.getServiceContext().setAccessToken(accessToken);
-		if (accessToken != null) {
-			try {
-				OpenpagesContext.getContext();
-				OpenpagesContext.setLocaleId(accessToken.getLocaleId());
-			}
-			catch (Throwable e1) {
-				// ignore...
-			}
-		}
-		 srvMgr.flushRulesetExecuteLog(accessToken, sessionId);
+		prepareManager(accessToken).flushRulesetExecuteLog(accessToken, sessionId);
 	}
 
 
